The park publicity screen puts its application form in place while the camera and storage permission question is still open, so the form is set up before anyone knows whether it may use either. One refusal then shows a short toast and closes the screen, with no chance to reconsider. An answer that arrives after the screen is gone is still acted on.

The form should appear only once the permissions are granted. A refusal should explain what is needed and let the user ask again or leave. A screen that has been destroyed should ignore late answers.

At present initFragment starts the permission request and, without waiting for it, goes straight on to build a FragmentTransaction that puts PublicityAddFragment into the container. The subscriber looks only at the negative case: when aBoolean is false it shows a toast and calls finish on the activity. Nothing links a positive answer to the form. The form is there because the code after subscribe always runs, not because anybody granted anything.

That is the root of the first problem. The request is asynchronous whenever the system has to ask the user, so the transaction is committed while the question is still on screen. A form that presumably needs the camera and files is created before either is known to be usable. If the answer is no, that work is thrown away along with the activity. The order should follow the meaning: the answer comes first, then the form.

The second problem is how final a refusal is. The toast tells the user to go into the system settings and grant the camera and file permissions, but the same branch finishes the activity immediately. Someone who tapped the wrong button has to find the entry again, and the instruction they needed fades away after the screen has already closed. A dialog suits this better than a toast: it stays until it is read, and it can carry the two sensible choices, asking again or leaving.

The third problem is lifetime. The result of subscribe is dropped, so nothing can stop the callback once this fragment is destroyed. If a false arrives after the fragment has been detached, getActivity() returns null and the call to finish fails with a NullPointerException. Once the positive branch also needs the activity, for its fragment manager, that exposure would grow, so holding the Disposable and disposing it in onDestroy belongs to the same piece of work.

I considered keeping the transaction in initFragment and only swapping the toast for a dialog. That would leave a live form behind the dialog, which contradicts the point of asking first. I also considered a button that opens the system settings page directly. It would need the fragment to check again when the user comes back, which is more machinery than the problem calls for. The existing message already names the place to go, and asking again after a visit there gives the right answer, so I keep that text and build the dialog around it.

The shape I settle on is three small private methods. askForPermissions runs the request and stores its Disposable. Its callback chooses between showForm, which holds the existing transaction, and showRefusalDialog. initFragment ends by calling the first of them. Because asking again is just another call to askForPermissions, the retry button follows exactly the same path as the first attempt and cannot drift away from it. I avoid the name requestPermissions, since the support Fragment already has a method called that.

Take a user who refuses the camera. Under the present lines the form's transaction is already committed, aBoolean is false, the toast appears and the activity finishes. Under the new lines no transaction has been made, granted is false and the dialog opens. If the user picks 重新申请 and accepts this time, granted is true and the form is put in place. If they pick 退出, the activity finishes, as it does today. For a user who granted all three permissions earlier, the request should answer true without a prompt, and the form goes in through the same transaction as before.

The dialog must not be dismissable with the back key or a tap outside it. With no form in the container, cancelling would leave the user on an empty screen with nothing to press but the menu entry, so I make it non-cancelable and let only its buttons close it. A user who has told the system not to ask again will probably get an immediate false on retry and see the dialog once more. That is acceptable, because the message points to the settings and leaving is always one tap away.

onDestroy needs to end both things the fragment may have left open. Disposing the request keeps a late answer from reaching a dead fragment, and dismissing the dialog avoids leaking its window when the activity is recreated. Both need null checks: a user who grants straight away never has a dialog, and the fragment could be destroyed before initFragment has run. The EventBus registration and its unregistration stay as they are. WidgetRouter registers this class by its canonical name under code 57, so the class name must not move either.

A device test should pin down four things. With the permissions refused, the container holds no PublicityAddFragment and the dialog is showing with the activity still open. Asking again and granting puts the form in. Leaving finishes the activity. Destroying the fragment while the question is pending, and answering it afterwards, neither crashes nor commits a transaction. The class comment also has to change, since it says the host is closed when the permissions are refused, and that will hold only when the user chooses to leave.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the park publicity entry screen. It asks for camera and storage permissions, closes
- * the host when they are refused, and places PublicityAddFragment in its container. A menu entry
+ * Fragment for the park publicity entry screen. It asks for camera and storage permissions and
+ * places PublicityAddFragment in its container only once they are granted. When they are refused,
+ * a dialog lets the user ask again or leave, and leaving closes the host. A menu entry
  * and a DelayedEvent with value 2 both open PublicityMainListActivity, the list of the user's own
  * applications. The fragment registers with the default EventBus in initFragment and unregisters
  * in onDestroy, so events reach it only between those two calls.
@@ -8,6 +9,7 @@
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -19,16 +21,20 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintFormBinding;
 import cn.telvobex.feparks.event.DelayedEvent;
-import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.support.component.BindingFragment;
 import cn.telvobex.support.view.LoadingMaskView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import de.greenrobot.event.EventBus;
+import io.reactivex.disposables.Disposable;
 
 @LoginRequired(needLogin = true)
 public class PublicityMainActivity extends BindingFragment<ComplaintFormBinding> {
+
+    // Both are kept so that onDestroy can end a request or a dialog that is still open.
+    private Disposable permissionRequest;
+    private AlertDialog refusalDialog;
 
     @Override
     public int getLayout() {
@@ -45,15 +51,32 @@
         // once.
         maskView.hide();
 
-        new RxPermissions(getActivity())
+        askForPermissions();
+    }
+
+    private void askForPermissions() {
+        permissionRequest = new RxPermissions(getActivity())
                 .request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (!aBoolean){
-                        ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-                        getActivity().finish();
+                .subscribe(granted -> {
+                    if (granted) {
+                        showForm();
+                    } else {
+                        showRefusalDialog();
                     }
                 });
+    }
 
+    private void showRefusalDialog() {
+        // There is no form behind the dialog yet, so only its two buttons may close it.
+        refusalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请进入系统->应用授予[摄像头]和[文件]权限")
+                .setPositiveButton("重新申请", (dialog, which) -> askForPermissions())
+                .setNegativeButton("退出", (dialog, which) -> getActivity().finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showForm() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(binding.fragmentContainer.getId(), PublicityAddFragment.newInstance());
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
@@ -89,5 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not reach a destroyed fragment, and the dialog must not outlive it.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
     }
 }
